Simplify how the invitation list loads its pages. Today the loader takes a page number, yet both places that call it pass the same paging field, and that field is advanced on success without looking at the number passed in. The success and failure handling also sits deep inside the request's callback, and the footer removal nests its checks and works out the last position inline. Make the next page to load come from one place and make the handling of an answer easy to read. Requests, paging, error display and list contents must stay exactly as they are.

The loader getMyInvitation declares a page parameter, but that parameter carries no choice. The delayed Runnable passes nextPage, and the callback of the first POST passes nextPage as well. Inside, the value goes straight into the "page" request parameter and is not used again. When an OK answer arrives, the code runs nextPage++ on the field, not on anything derived from page. So the signature suggests that any page may be fetched, while the bookkeeping only makes sense if the page asked for is the one the field holds.

That mismatch is the real awkwardness. Someone who later writes a call with a literal 1 to refresh the list would get page 1 fetched and nextPage advanced from wherever it stood, say from 4 to 5, so page 4 would be skipped. Nothing in the signature warns of this. Since both existing calls already pass the field, I can drop the parameter and let the loader read nextPage itself, which makes the rule visible in the code instead of leaving it to each caller.

The alternative is to keep the parameter and set nextPage to page + 1 on success. That also ties the two together, but it changes what happens when two answers for the same page arrive: today each OK answer advances the field by one, and with page + 1 the second would leave it where the first put it. That may well be a better rule, but it is a different result, and this work is meant to keep results as they are. Removing a parameter with only one possible value is the smaller and safer step.

Timing deserves a check, because the Runnable runs 300 ms after the scroll and the comment there says it fetches whatever nextPage holds at that moment. At present the field is read inside run(), as the argument is evaluated. Afterwards it is read a few statements later, in the same synchronous call, while the request parameters are being filled in. Both reads happen after the delay, so the comment stays true. The field must not be read later than that, for instance in the response callback, and it is not.

The second part is the handling of the answer. The OK branch and the error branch live in an if/else inside onResponse, inside an anonymous listener, inside a builder chain, so the rules of paging are the most deeply indented lines of the loader. I move them into a private method of the activity that takes the GetMyInvitationResponse, and leave the callback as a single call. There the failure case comes first and returns, which leaves the success steps flat and in their present order: isLoadMore, nextPage, footer removal, then loadData.

Take a first load with nextPage at 1 and an OK answer whose meta.more is true. Under the present lines the request carries page "1", isLoadMore becomes true, nextPage becomes 2, a trailing Footer is dropped and the codes are appended. Under the new lines the request carries "1" from the field and the same four steps follow in the same order. If the answer is not OK, both versions show the error for respError.code and nothing else, so nextPage is still 1 and the next attempt asks for page 1 again.

The footer removal is part of the same success path, so I flatten it too. It currently asks for the item count twice and nests the type check inside the emptiness check. Computing the last position once says the same thing: with 11 items it is 10, and that item is removed only if it is a Footer; with 0 items it is -1 and the method returns before touching getData. The variable stays typed as Object, so the removeData call resolves exactly as it does now.

I considered a shared helper for the two request chains, since the POST and the list request both use the RequestLogic builder. It would need a common type for the two requests and a generic listener parameter, and what setRequest accepts would still have to be checked. It would also save only a few lines and would not help with the paging rule, so I leave the chains alone.

Nothing outside the class should notice. The loader is private, and the rest of the program only starts this activity by its class or checks an instance against it. Two comments do need to follow the code: the class comment, which says the loader itself updates the paging fields, and the loader's own comment, which should say that it fetches the page nextPage points at.

A test worth having would pin the page sequence: an OK answer makes the following request ask for 2, and an error answer makes it ask for the same page again. It should also check that the first list request still goes out when the POST answers with an error code, and that a trailing Footer is gone before new codes are appended while an empty adapter passes through untouched.

@@ -2,8 +2,8 @@
  * Shows the user's invitation codes in a paged list, where tapping a code with no invitee copies a
  * share link for it. onCreate first sends PostMyInvitationRequest, and only when that request
  * answers, whatever its result code, does it load page nextPage. Later pages come from the scroll
- * listener. getMyInvitation is the single loader: on success it updates isLoadMore and nextPage,
- * which the listener reads on the next scroll.
+ * listener. getMyInvitation is the single loader and always asks for page nextPage. On success
+ * showInvitationPage updates isLoadMore and nextPage, which the listener reads on the next scroll.
  */
 package com.calmevel.yunying.ui.me;
 
@@ -58,7 +58,7 @@
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getMyInvitation(nextPage);
+                    getMyInvitation();
                 }
             }, 300);
         }
@@ -125,18 +125,19 @@
                     protected void onResponse(GeneralResponse result) {
                         // Runs regardless of respCode, so the list request follows the POST's
                         // reply even when that reply is an error.
-                        getMyInvitation(nextPage);
+                        getMyInvitation();
                     }
                 }).build().execute();
     }
 
     /**
-     * Fetches one page of 10 codes in category all. The task id is the same for every page.
+     * Fetches page nextPage, with 10 codes per page in category all. The task id is the same for
+     * every page.
      */
-    private void getMyInvitation(final int page) {
+    private void getMyInvitation() {
         GetMyInvitationRequest request = new GetMyInvitationRequest();
         request.addParams("category", "all");
-        request.addParams("page", String.valueOf(page));
+        request.addParams("page", String.valueOf(nextPage));
         request.addParams("per_page", "10");
         new RequestLogic
                 .Builder()
@@ -145,31 +146,39 @@
                 .setListener(new KoalaTaskListener<GetMyInvitationResponse>() {
                     @Override
                     protected void onResponse(GetMyInvitationResponse result) {
-                        if (result.respCode == NetworkConstants.OK) {
-                            isLoadMore = result.getMeta().more;
-                            nextPage++;
-                            // The trailing Footer is dropped before appending, so the new codes
-                            // follow directly after the existing ones.
-                            removeFooter();
-                            adapter.loadData(result.getInvitation_codes());
-                        } else {
-                            // A failure shows the error for respError.code and leaves the paging
-                            // state unchanged.
-                            ErrorInfo.INSTANCE.showError(result.respError.code);
-                        }
+                        showInvitationPage(result);
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Applies the answer to getMyInvitation. A failure shows the error for respError.code and
+     * leaves the list and the paging state unchanged.
+     */
+    private void showInvitationPage(GetMyInvitationResponse result) {
+        if (result.respCode != NetworkConstants.OK) {
+            ErrorInfo.INSTANCE.showError(result.respError.code);
+            return;
+        }
+        isLoadMore = result.getMeta().more;
+        nextPage++;
+        // The trailing Footer is dropped before appending, so the new codes follow directly after
+        // the existing ones.
+        removeFooter();
+        adapter.loadData(result.getInvitation_codes());
     }
 
     /**
      * Removes the last adapter item only when it is a Footer. An empty adapter is left alone.
      */
     private void removeFooter() {
-        if (adapter.getItemCount() > 0) {
-            Object data = adapter.getData(adapter.getItemCount() - 1);
-            if (data instanceof Footer) {
-                adapter.removeData(data);
-            }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        Object last = adapter.getData(lastPosition);
+        if (last instanceof Footer) {
+            adapter.removeData(last);
         }
     }
 
